On the delete account screen, confirming the deletion disables only the OK button. Cancel and the system back gesture stay live while the request is running, so a user can walk away from a deletion that still goes through. The screen then never handles the answer, and they are left browsing as if nothing had happened. Hold the user on this screen while the deletion is pending, through both Cancel and system back, and let them go as soon as an answer arrives. If none has come after fifteen seconds, both ways out should work again, so nobody gets trapped.

When the user confirms, deleteAccount disables the view that was clicked and then observes viewModel.deleteAccount() with viewLifecycleOwner. That is the only guard. Nothing in the function touches the Cancel button, and navigateBack calls navigateUp() whether or not a deletion is under way. System back is not considered here at all.

The trouble comes from tying the observer to the view's lifecycle, which is right in itself. If the user leaves while the request is pending, the view is destroyed and the observer goes with it. The request itself probably carries on, since nothing here cancels it. A success then sets no MainFragment.pendingTab and triggers no navigation, and a failure is never shown. The user sits on the previous screen with an account that may already be gone.

I considered observing with a longer-lived owner so the result survives leaving. That would mean navigating from a fragment whose view no longer exists, and perhaps pulling the user away from whatever they opened next. Cancelling the request on exit is no better, because a deletion that has reached the server cannot be taken back by dropping the call. Keeping the user in place for the short time the answer takes is simpler and leaves the result handling as it is.

Both exits need to close and open together, so I want one helper, setExitLocked, that sets cancelButton.isEnabled and the enabled flag of an OnBackPressedCallback. The callback starts disabled and does nothing when invoked, so outside a pending deletion back behaves as it does today. I register it in onViewCreated with viewLifecycleOwner, which also removes it with the view. Registered from this fragment, it should take precedence over the navigation host's own back handling, because the dispatcher asks the most recently added enabled callback first.

A hard lock has its own risk: if the LiveData never emits, the user is stuck. So the lock expires after EXIT_LOCK_MILLIS, fifteen seconds. Only the exits reopen then; OK stays disabled, since the request is still unanswered and a second deletion should not be started on top of it. Someone who leaves after that point misses the result just as they would now, which I accept as the lesser evil. The timer runs on a main-looper Handler and not through the root view's postDelayed, because a view already detached when onDestroyView runs can no longer reliably remove what it posted.

The fragment instance can outlive its view, so onDestroyView also calls setExitLocked(false). Without that, a leftover timer could cut short the lock of a later attempt, or the back callback could still be enabled when a new view appears. The helper always removes the pending release before it posts another, so there is never more than one. Recreating the activity is a different matter: a new fragment instance starts unlocked with both buttons live, and I leave that as it is.

Take a request that takes three seconds, with the user pressing Cancel after one. Today navigateUp() runs, the observer is dropped, and the answer at three seconds reaches nobody. With the lock, that press does nothing, and at three seconds the observer re-enables OK, unlocks the exits and takes the success or failure branch. Now take a request that never answers, with a back press at five seconds and another at twenty. Today the first one leaves. With the lock, the first is swallowed and the second leaves.

A test should hold back the LiveData and check that Cancel is disabled and back keeps the destination while it is pending, then emit a failure and check that both work again. A second case should advance the main looper past fifteen seconds without a result and expect the exits to be open with OK still disabled. A third should confirm that back works normally before OK is ever pressed.

@@ -6,9 +6,12 @@
 package com.lanlalor.longmao.user.setting
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.melnorel.dxui.base.ThemedAnalyticsFragment
 import com.lanlalor.longmao.R
@@ -27,6 +30,18 @@
 
     private lateinit var viewModel: SettingViewModel
 
+    /**
+     * Swallows system back while enabled, which is only while a deletion is pending.
+     */
+    private val exitBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Stay here: leaving would drop the observer that handles the result.
+        }
+    }
+
+    private val exitTimer = Handler(Looper.getMainLooper())
+    private val releaseExit = Runnable { setExitLocked(false) }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,15 +58,24 @@
         // deleteAccount reads this lateinit field, so it must be assigned before the OK button is
         // clicked.
         viewModel = SettingViewModel.create(findNavController(), FragmentOwnerUtils.viewModelFactory(this))
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, exitBlocker)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so no lock or timer may carry over to the next one.
+        setExitLocked(false)
     }
 
     private fun deleteAccount(view: View) {
         // keep the clicked button disabled until the request completes
         view.isEnabled = false
+        setExitLocked(true)
         viewModel.deleteAccount().observe(viewLifecycleOwner) {
-            // Each emitted result re-enables the button, then chooses between navigation and the
-            // error dialog.
+            // Each emitted result re-enables the button and unlocks the exits, then chooses between
+            // navigation and the error dialog.
             view.isEnabled = true
+            setExitLocked(false)
             if (it.isSuccess) {
                 MainFragment.pendingTab = 0
                 // The tab value is set before popping. inclusive = false keeps mainFragment itself
@@ -67,4 +91,21 @@
         // Cancel goes up one destination in the nav graph.
         findNavController().navigateUp()
     }
+
+    /**
+     * Closes or reopens Cancel and system back together. A lock expires by itself after
+     * EXIT_LOCK_MILLIS, so a request that never answers cannot trap the user.
+     */
+    private fun setExitLocked(locked: Boolean) {
+        getBinding.cancelButton.isEnabled = !locked
+        exitBlocker.isEnabled = locked
+        exitTimer.removeCallbacks(releaseExit)
+        if (locked) {
+            exitTimer.postDelayed(releaseExit, EXIT_LOCK_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val EXIT_LOCK_MILLIS = 15_000L
+    }
 }
